Remote methods that take a primitive parameter cannot be called through SecureAdaptorImpl. Naming a parameter type int, the name Java itself reports for it, makes either form of invoke fail with the class-not-found message, though the method exists on the delegate's Remote interface. All eight primitive types should work in both forms, with int and java.lang.Integer still selecting different methods. A null sent for a primitive parameter should be refused with the existing illegal-argument message. When no method matches, the failure should also state the parameter types sought. Calls that succeed today must keep working.

The gateway receives a method name, a list of parameter type names and the argument values, and has to turn those names back into classes before it can look the method up. Today it does so with a loop that hands each formalArgs entry straight to Class.forName. That works for ordinary classes and for arrays in JVM form, but Class.forName does not know the primitive types. Asked for int, it searches for a class called int, finds none and throws ClassNotFoundException.

That exception goes to the handler that builds CLASS_NOT_FOUND_EXCEPTION, so the client is told that a class is missing when nothing is missing at all. The name int is not a mistake by the caller either: it is exactly what Class.getName returns for int.class, and any client that derives the names from a Method's parameter types sends it. A service interface with a method such as find(int) is therefore legal Java and legal RMI, yet unreachable by this route.

Take a delegate of class com.example.Catalog whose Remote interface declares find(int), and a call with method "find", formalArgs {"int"} and args holding an Integer of 7. Under the present lines the loop stops at its first element with ClassNotFoundException, and the method lookup never runs. Under the new lines the name resolves to int.class, findRemoteMethod looks for find(int) and gets it, and the Integer goes on in args to the reflective call, which unwraps it as reflection always does.

The repair belongs at the point where a name becomes a class. I keep a small table from primitive name to primitive class, consult it first, and leave every other name to Class.forName. The table is filled from the eight class literals by their own getName, so no spelling is typed twice. No name that loads today can change meaning, because the eight names are reserved words and no Java class can be called by them. void stays out, since no parameter can have that type.

One alternative is to let the caller send java.lang.Integer and have the server try int when the wrapper does not match. I don't want that. An interface may declare both find(int) and find(Integer), and a fallback would have to guess between them, or depend on the order in which interfaces are searched. The lookup uses Class.getMethod, which compares parameter types exactly, and exact names from the client keep the choice unambiguous. A call that names java.lang.Integer for a method declared with int still ends in the no-such-method failure.

Another alternative is to drop the names and infer the types from the argument values. That breaks down at once: a null has no class, an argument is often a subclass of the declared type, and a boxed value cannot say whether int or Integer is meant. The formal names exist to settle this, so the server should understand all of them.

The longer overload, the one with tabId and queryId, carries its own copy of the loop, the lookup, the handlers and the cleanup. Repairing the loop twice would work, but the null check would then have to be written twice as well, and the two forms could drift apart. I would rather have both overloads do their own lease check and thread bindings and then hand over to one private method, invokeDelegate, which holds the common part. The short form's body becomes that method, and the long form's copy goes.

The order of events matters in that move. In both forms the token is validated and bound before the try begins, and the longer one binds the tab id and the query id after that. I keep those statements in the public methods in the same sequence, so a rejected lease still throws before anything is bound, and a null tabId still throws NullPointerException at the unboxing, before the shared part starts. The delegate's class is still fetched ahead of the try, because the finally needs it for logging. I take the short form's handlers to be the same as the long form's, and I will compare them clause by clause before relying on that.

Once primitives resolve, a new kind of bad call becomes possible: a null where the parameter is a primitive. No primitive can hold it, so reflection would refuse the call with an unchecked exception from deep inside the action. I check for it as soon as the method has been found and answer with ILLEGAL_ARGUMENT_EXCEPTION, which is already among the message keys. The check comes after the lookup on purpose, so a call that is wrong in both ways is still reported as naming no such method. A null for an object parameter passes untouched.

The check throws LocalizedSecurityException from inside the try. That type is probably a LocalizedException, and the handler for those rethrows it unchanged; if it were unchecked, the RuntimeException handler would log it and rethrow it. Either way the client gets the illegal-argument message and the finally still clears the bindings. What remains to be checked is that the message text for the key exists in the resources and how many parameters it expects; I pass the class name and a detail string, in the same order as the no-such-method case.

The no-such-method text needs more detail now that int and Integer can both be asked for. At present the exception says only class and method, so a failed request for find(String) on com.example.Catalog reads com.example.Catalog.find, and the same text comes back for find(Integer). With the types added it reads com.example.Catalog.find(int) or com.example.Catalog.find(java.lang.Integer), and the caller can see which one was sought. This string also reaches the client as the second message parameter, so the visible wording grows; the key and the number of parameters stay as they are.

I leave the rest of the name handling alone. A null args still means a no-argument method, whatever formalArgs holds, and yields a null type array. Names beyond args.length are still ignored, and a list that is too short still fails with the same array index error. A name that is neither primitive nor loadable still ends in the class-not-found message. Array names such as [I already load through Class.forName and need no entry in the table.

For callers nothing moves in the signatures. RMIStartup and SensorControllerServer construct the adaptor through its existing constructors, and SecureAdaptorProxy extends the class; the new methods are all private, so they cannot clash with anything the subclass declares. Clients that already send loadable class names take the same path through Class.forName as before.

A test should use a small Remote delegate declaring both find(int) and find(Integer), each returning a different marker, and call it through both overloads, expecting the name sent to decide which marker comes back. It should go through all eight primitive names once, since the table is the heart of the change. It should send a null for int and expect the illegal-argument key, send a null for Integer and expect the call to go through, and ask for find(long) and look for that type in the failure. A delegate method without parameters, called with null args, pins down the case that must not move, and after each failure the thread bindings should have been cleared.

@@ -3,9 +3,11 @@
  * its lease token is accepted. invoke checks and renews the lease, binds the token (and in the
  * longer overload a tab id and query id) to the calling thread through the shared
  * UserSecurityManager, resolves the method against the delegate's Remote interfaces, and runs it
- * through PersistenceContextAction and SecureAdaptorAction. Once the try block is entered, the
- * finally clears all three thread bindings whether the call succeeded or failed. Failures reach
- * the client as localized exceptions keyed by the constants here.
+ * through PersistenceContextAction and SecureAdaptorAction. Both overloads share that path in
+ * invokeDelegate, and parameter types are named as Class.getName names them, primitives included.
+ * Once the try block is entered, the finally clears all three thread bindings whether the call
+ * succeeded or failed. Failures reach the client as localized exceptions keyed by the constants
+ * here.
  */
 package net.talvomex.rssp.security.server;
 
@@ -14,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.security.KeyStore;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talvomex.rssp.entity.dash.User;
 import net.talvomex.rssp.i18n.LocalizedException;
@@ -38,6 +42,21 @@
     static final String NO_SUCH_METHOD_EXCEPTION    = "SecureAdaptorImpl.NoSuchMethodException";
 
     /**
+     * The primitive types by the name Class.getName gives them. Class.forName cannot load these:
+     * it would search for a class called int. void is left out, as no parameter can have it.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    static {
+        Class[] types = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+            };
+        for (int i = 0; i < types.length; i++) {
+            PRIMITIVE_TYPES.put(types[i].getName(), types[i]);
+            }
+        }
+
+    /**
      * The delegate every call is forwarded to; its runtime class, not a declared type, drives
      * method lookup.
      */
@@ -68,13 +87,27 @@
      * declared parameter: invoke("find", {"java.lang.String"}, {"x"}, lease) looks up find(String)
      * in a Remote interface of the delegate and returns its result. If args is null, formalArgs is
      * ignored and a no-argument method is sought.
+     * A primitive parameter is named by its keyword and its argument is sent boxed:
+     * invoke("find", {"int"}, {Integer 7}, lease) looks up find(int), while the name
+     * java.lang.Integer looks up find(Integer). A null argument for a primitive parameter ends in
+     * ILLEGAL_ARGUMENT_EXCEPTION.
      */
     public Object invoke(String method, String[] formalArgs, Object[] args, TokenLease lease) throws RemoteException, LocalizedException, LeaseExpiredException
         {
-        // Done before the try, so a rejected lease throws LeaseExpiredException before anything is
-        // bound to the thread and the finally never runs.
+        // Done before invokeDelegate, so a rejected lease throws LeaseExpiredException before
+        // anything is bound to the thread and the finally there never runs.
         validateToken(lease);
         matchThreadToToken(lease);
+        return invokeDelegate(method, formalArgs, args, lease);
+        }
+
+    /**
+     * The part both invoke overloads share: finds the method, runs it and turns failures into
+     * localized exceptions. The caller has already validated the lease and bound the thread; all
+     * three bindings are cleared here, including those the caller never made.
+     */
+    private Object invokeDelegate(String method, String[] formalArgs, Object[] args, TokenLease lease) throws RemoteException, LocalizedException, LeaseExpiredException
+        {
         // A local declared inside the try would be out of scope in the finally, where logCall
         // needs the class.
         Class remoteClass = remoteObject.getClass();        // DO OUTSIDE FINALLY!
@@ -83,20 +116,13 @@
             if (AppServer2ConsoleLogger.isDebugEnabled())
                 logCall(lease, remoteClass, method, "BEGIN");
 
-            Class parameterClass[] = null;
-            // formalArgs must hold at least args.length names, each loadable by Class.forName
-            // (arrays in JVM form such as [Ljava.lang.String;); a name that cannot be loaded ends
-            // in CLASS_NOT_FOUND_EXCEPTION.
-            if (args != null) {
-                parameterClass = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    parameterClass[i] = Class.forName(formalArgs[i]);
-                    }
-                }
+            // A name that cannot be resolved ends in CLASS_NOT_FOUND_EXCEPTION.
+            Class[] parameterClass = resolveParameterTypes(formalArgs, args);
 
             // A null parameterClass is treated by Class.getMethod as an empty list, so it matches
             // a no-argument method.
             Method remoteMethod = findRemoteMethod(remoteClass, method, parameterClass);
+            checkPrimitiveArguments(remoteClass, method, parameterClass, args);
             // The action is run directly on this thread, not through AccessController; the
             // reflective call happens inside the SessionContext that PersistenceContextAction
             // opens.
@@ -137,7 +163,7 @@
     /**
      * Same flow as the four-argument invoke, plus tabId and queryId bound to the thread for the
      * call; tabId is unboxed to int for matchThreadToTabId, so a null tabId throws
-     * NullPointerException before the try is entered.
+     * NullPointerException before invokeDelegate is entered.
      */
     public Object invoke(String method, String[] formalArgs, Object[] args, TokenLease lease, Integer tabId, String queryId) throws RemoteException, LocalizedException, LeaseExpiredException
         {
@@ -145,53 +171,7 @@
         matchThreadToToken(lease);
         matchThreadToTabId(tabId);
         matchThreadToQueryId(queryId);
-        Class remoteClass = remoteObject.getClass();        // DO OUTSIDE FINALLY!
-
-        try {
-            if (AppServer2ConsoleLogger.isDebugEnabled())
-                logCall(lease, remoteClass, method, "BEGIN");
-
-            Class parameterClass [] = null;
-            if (args != null) {
-                parameterClass = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    parameterClass[i] = Class.forName(formalArgs[i]);
-                    }
-                }
-
-            Method remoteMethod = findRemoteMethod(remoteClass, method, parameterClass);
-            PrivilegedExceptionAction action = new PersistenceContextAction(new SecureAdaptorAction(remoteObject, remoteMethod, args));
-            return action.run();
-            }
-        catch (ClassNotFoundException e) {
-            log.error(e.getMessage(), e);
-            LocalizedMessage msg = new LocalizedMessage(CLASS_NOT_FOUND_EXCEPTION);
-            throw new LocalizedSecurityException(msg, e);
-            }
-        catch (NoSuchMethodException nsme) {
-            log.error(nsme.getMessage(), nsme);
-            Object[] errArgs = {remoteObject.getClass().getName(), nsme.getMessage()};
-            LocalizedMessage msg = new LocalizedMessage(NO_SUCH_METHOD_EXCEPTION, errArgs);
-            throw new LocalizedSecurityException(msg, nsme);
-            }
-        catch (RuntimeException e) {
-            log.error(e.getMessage(), e);
-            throw e;
-            }
-        catch (LocalizedException be) {
-            throw be;
-            }
-        catch (Exception ee) {
-            LocalizedMessage msg = new LocalizedMessage(UNEXPECTED_EXCEPTION);
-            throw new LocalizedSecurityException(msg, ee);
-            }
-        finally {
-            if (AppServer2ConsoleLogger.isDebugEnabled())
-                logCall(lease, remoteClass, method, "END");
-            unmatchThreadToToken();
-            unmatchThreadToTabId();
-            unmatchThreadToQueryId();
-            }
+        return invokeDelegate(method, formalArgs, args, lease);
         }
     
     // Resolves the method only if it is declared by a remote interface of the delegate
@@ -200,7 +180,8 @@
         // directly at that level that extend Remote; the first one with a matching public method,
         // its own or inherited, wins. If the delegate's superclass implements a Remote interface
         // with ping(), ping is found at that level, while a public method in no Remote interface
-        // ends in NoSuchMethodException.
+        // ends in NoSuchMethodException. Parameter types are compared exactly, so ping(int) and
+        // ping(Integer) are two different methods here.
         for (Class c = remoteClass; c != null; c = c.getSuperclass()) {
             Class[] interfaces = c.getInterfaces();
             for (int i = 0; i < interfaces.length; i++) {
@@ -217,9 +198,61 @@
                 }
             }
         }
-        // The message reads Class.method, and invoke passes it as the second parameter of
-        // NO_SUCH_METHOD_EXCEPTION.
-        throw new NoSuchMethodException(remoteClass.getName() + "." + method);
+        // The message reads Class.method(type, type), and invokeDelegate passes it as the second
+        // parameter of NO_SUCH_METHOD_EXCEPTION.
+        throw new NoSuchMethodException(describeMethod(remoteClass, method, parameterClass));
+    }
+
+    /**
+     * Resolves the first args.length names of formalArgs, which must hold at least that many. A
+     * null args gives null, which stands for a no-argument method.
+     */
+    private Class[] resolveParameterTypes(String[] formalArgs, Object[] args) throws ClassNotFoundException {
+        if (args == null)
+            return null;
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = resolveParameterType(formalArgs[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Primitive names come from the table; any other name goes to Class.forName, arrays in JVM
+     * form such as [I or [Ljava.lang.String; included.
+     */
+    private Class resolveParameterType(String name) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null)
+            return primitive;
+        return Class.forName(name);
+    }
+
+    // Refuses a null sent for a primitive parameter, which has no value to unwrap
+    private void checkPrimitiveArguments(Class remoteClass, String method, Class[] parameterClass, Object[] args) throws LocalizedSecurityException {
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null || !parameterClass[i].isPrimitive())
+                continue;
+            IllegalArgumentException iae = new IllegalArgumentException("null for parameter " + (i + 1)
+                                    + " of " + describeMethod(remoteClass, method, parameterClass));
+            log.error(iae.getMessage(), iae);
+            Object[] errArgs = {remoteClass.getName(), iae.getMessage()};
+            LocalizedMessage msg = new LocalizedMessage(ILLEGAL_ARGUMENT_EXCEPTION, errArgs);
+            throw new LocalizedSecurityException(msg, iae);
+        }
+    }
+
+    // Class.method(type, type), with empty parentheses for a null or empty parameterClass
+    private String describeMethod(Class remoteClass, String method, Class[] parameterClass) {
+        StringBuilder text = new StringBuilder(remoteClass.getName() + "." + method + "(");
+        for (int i = 0; parameterClass != null && i < parameterClass.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(parameterClass[i].getName());
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -293,7 +326,7 @@
     }
 
     /**
-     * An exception from these unbinding calls, run in invoke's finally, replaces whatever result
+     * An exception from these unbinding calls, run in invokeDelegate's finally, replaces whatever result
      * or exception the call itself produced.
      */
     private void unmatchThreadToToken() throws AuthenticationException {
